Retry on the payment page forgets what the user chose. If a pay-info request fails after the user picks another card, changes the coupon or binds a new card, Retry asks again with the selection the page was opened with, so the choice or the newly bound card is silently lost. Retry after prepay failure 444 does the same. Someone could end up paying with a method they moved away from. Retry should keep the user's latest selection in both cases. When nothing has moved past the initial selection, it should behave as it does today.

The page asks for pay info through two senders. sendPayRequest shows the full-page loading and sends either the initial selectedDetail or an empty detail with a bind-card token. sendSelectedDetailRequest shows the lighter refresh loading and sends either the selection rebuilt by buildSelectedDetailJson or, again, an empty detail with a token. Between them they produce three different requests, and the answer to any of them can be a failure.

The failure branch of onPayInfoEvent treats all three alike. Its onRetryClick calls sendPayRequest(true, null), which means selectedDetail and no token. That is correct only when the failed request was the initial one. For the other two, Retry sends a different question from the one that failed, and nothing tells the user so.

Take a page opened with a selectedDetail that names card c1. The user picks c2, and the rebuilt selection is a JSON array with one object whose card_id is c2. That request fails. Under the present code Retry sends the c1 string. If it succeeds, the page holds pay info for c1 and probably moves on towards the password or payment. Under the new code Retry sends the c2 array again, character for character.

The bind-card case loses something else. Binding a card sends an empty detail together with a token, say t9. If that fails, Retry now sends selectedDetail with a null token, so the request no longer says anything about the card that was just bound. With the change, Retry sends the empty detail and t9 once more.

The first idea that comes to mind is to make onRetryClick call sendSelectedDetailRequest(true, null), which rebuilds the selection from payInfo. That does not work here. onPayInfoEvent assigns response.payInfo to the field before it checks isSuccess, so by the time Retry is tapped the object holding the user's choice is gone. If the failed response carries no pay info, buildSelectedDetailJson has nothing to build from and returns null.

I could move that assignment into the success branch so the old payInfo survives, but I don't want to. Card and coupon choices are written into payInfo in place, while extra_info, whose pay_type_detail feeds prepay, still belongs to the previous answer. Keeping that mixture alive after a failure would leave a half-updated object for other actions to use. Rebuilding from payInfo would not recover the bind-card token either. So the assignment stays where it is, and its comment needs correcting, because it says retries use whatever the response carried.

What I do instead is remember the request itself. A small immutable PayInfoRequest holds the detail and the token, and a selectionRequest field points to the latest one that went past the initial selection. It is written at the moment of sending, before any response can replace payInfo. Both senders keep their signatures, so the code that calls them doesn't have to change.

For the initial request the field is null, and I set it to null explicitly in that branch of sendPayRequest. This has two benefits. selectedDetail is a public field, and a retry of the initial request still reads it when the user taps, exactly as now, rather than using a stored copy. And a failed response that reaches onPayInfoEvent before the presenter has sent anything, for example because pay info came from elsewhere, finds null and falls back to the initial request.

Prepay code 444 has the same flaw in a different setting. Its retry also calls sendPayRequest(true, null), so a user who switched to c2 and then gets 444 is sent back to c1. Here, though, repeating the stored request would be wrong. The last request may have carried a bind-card token that the server has already accepted, and I can't assume it can be used twice. At this point payInfo should come from an answer that succeeded, so I rebuild the detail from it and send no token. If the user had bound a card, the answer probably marks that card as selected, and the rebuilt detail then names it.

With no selection request on record, 444 still sends selectedDetail, because a user who never changed anything should see no difference. What the server means by 444 still has to be checked. If it can mean that the chosen coupon itself is no longer acceptable, asking again with it should produce a pay-info answer that says so, which is still better than quietly moving to another card. Every other prepay failure keeps calling startPay with the same token.

The loading state needs a decision as well. A card change first goes out with showRefreshLoading, but today both retries leave the error page through showLoading. I keep the full-page loading for both retries, whichever request is repeated, so the error page is replaced in the same way as now. That is also why the loading style is not part of the remembered request: it depends on where the user is, not on what is being asked.

One consequence deserves to be stated. If the server rejects a particular selection for good, Retry now repeats it and fails again, whereas today it would drop back to the initial selection. I considered falling back after a second failure, but two failures in a row on a poor connection would then bring back exactly the silent switch I am removing. The error page still offers Cancel, which calls onViewEvent, and I prefer that visible way out to a payment method nobody chose.

buildSelectedDetailJson can return null when nothing is selected, while the bind-card path sends an empty string. Both values are stored and repeated as they are, so the server sees no form of detail that it does not already receive. On the calling side, PresenterGroup only checks whether its first presenter is a MainPresenter and returns it. No public method changes its name or signature, so that keeps working.

Tests should replace the HTTP manager and record the arguments of queryOptimalDiscount. A failed first request must retry with selectedDetail and null. A failed card change must retry with the identical c2 array, even when the failed response has a null payInfo. A failed bind must retry with an empty detail and t9, and a second failure must repeat it once more. For 444, one test should have no earlier selection and expect selectedDetail, and another should follow a successful bind and expect a rebuilt detail with a null token. I would also check that both retries call showLoading.

@@ -3,10 +3,12 @@
  * discount to choose between the bind-card web page, the card list, the password page or direct
  * payment, and it reacts to each sub-page's result. Sub-pages open through forwardRouteEvent or
  * openWeb with a request code, and their answers come back into onActivityResult under that code
- * (0x1101 card list, 0x1102 password, 0x1104 coupons, payRequestCode bind card). Every re-query
- * rebuilds the selection JSON from the shared payInfo, so card and coupon choices must change
- * payInfo before the request goes out. The flags moneyNotEnough, couponCleared and
- * discountExcluded carry one page's outcome into the next pay-info response or selection build.
+ * (0x1101 card list, 0x1102 password, 0x1104 coupons, payRequestCode bind card). A re-query for
+ * a card, coupon or password result rebuilds the selection JSON from the shared payInfo, so card
+ * and coupon choices must change payInfo before the request goes out. A retry after a failed
+ * pay-info response repeats selectionRequest instead, because that response has already replaced
+ * payInfo. The flags moneyNotEnough, couponCleared and discountExcluded carry one page's outcome
+ * into the next pay-info response or selection build.
  */
 package com.fennevex.pay.pay.presenter.impl;
 
@@ -94,6 +96,13 @@
      */
     private FinPayGetPayInfo payInfo;
 
+    /**
+     * Latest pay-info request that went past the initial selection: a card or coupon choice, a
+     * newly bound card, or a re-query with the current selection. Null while the initial
+     * selectedDetail is still the one in use. Retries read it to keep what the user chose.
+     */
+    private PayInfoRequest selectionRequest;
+
     public MainPresenter(FinPaySDKPayParamsWrapper payParams) {
         this.payParams = payParams;
         // A null wrapper leaves selectedDetail and payInfo null, so onEnter will request pay info.
@@ -199,8 +208,9 @@
      * CallBack updateUI payInfo
      */
     public void onPayInfoEvent(FinPayPayInfoResponse response) {
-        // Stored before the success check, so retries and selection builds use whatever this
-        // response carried.
+        // Stored before the success check, so a failed response also replaces payInfo, together
+        // with any choice made in it. The retry below therefore relies on selectionRequest and
+        // not on payInfo.
         payInfo = response.payInfo;
 
         if (response.isSuccess()) {
@@ -233,8 +243,9 @@
 
             @Override
             public void onRetryClick() {
-                // Retry starts again from the initial selectedDetail.
-                sendPayRequest(true, null);
+                // Retry asks the same question again, so a chosen card, coupon or newly bound
+                // card is kept.
+                retryPayInfoRequest();
             }
         });
 
@@ -246,9 +257,11 @@
         // otherwise an empty detail is sent, together with any bind-card token.
         view2.showLoading();
         if (isRequestDiscount) {
+            // Back at the initial selection, so a retry has no later request to repeat.
+            selectionRequest = null;
             FinPayHttpManager.getInstance().queryOptimalDiscount(selectedDetail, bindCardToken);
         } else {
-            FinPayHttpManager.getInstance().queryOptimalDiscount("", bindCardToken);
+            sendSelectionRequest(new PayInfoRequest("", bindCardToken));
         }
     }
 
@@ -256,11 +269,45 @@
         // Lighter refresh loading; sends the selection rebuilt from payInfo, which is null when
         // nothing is selected.
         view2.showRefreshLoading();
-        if (isRequestDiscount) {
-            FinPayHttpManager.getInstance().queryOptimalDiscount(buildSelectedDetailJson(), bindCardToken);
-        } else {
-            FinPayHttpManager.getInstance().queryOptimalDiscount("", bindCardToken);
-        }
+        String detail = isRequestDiscount ? buildSelectedDetailJson() : "";
+        sendSelectionRequest(new PayInfoRequest(detail, bindCardToken));
+    }
+
+    /**
+     * Remembers the request before sending it, so that it can be repeated after its response has
+     * replaced payInfo. The caller shows the loading state that suits the page.
+     */
+    private void sendSelectionRequest(PayInfoRequest request) {
+        selectionRequest = request;
+        FinPayHttpManager.getInstance().queryOptimalDiscount(request.detail, request.bindCardToken);
+    }
+
+    /**
+     * Repeats the pay-info request that failed, with the same detail and bind-card token. Without
+     * a later request, the initial selectedDetail is sent again.
+     */
+    private void retryPayInfoRequest() {
+        if (selectionRequest == null) {
+            sendPayRequest(true, null);
+            return;
+        }
+        // Full-page loading, because the retry starts from the error page.
+        view2.showLoading();
+        sendSelectionRequest(selectionRequest);
+    }
+
+    /**
+     * Asks for new pay info after a prepay failure. The last pay-info request was answered, so
+     * its bind-card token may be used up; the detail is rebuilt from payInfo and no token is
+     * sent. Without a later request, the initial selectedDetail is sent again.
+     */
+    private void refreshPayInfoAfterPrepayFail() {
+        if (selectionRequest == null) {
+            sendPayRequest(true, null);
+            return;
+        }
+        view2.showLoading();
+        sendSelectionRequest(new PayInfoRequest(buildSelectedDetailJson(), null));
     }
 
     // 选择卡的时候
@@ -420,10 +467,10 @@
 
                     @Override
                     public void onRetryClick() {
-                        // Code 444 starts over with a new pay-info request; any other prepay
-                        // failure repeats prepay with the same token.
+                        // Code 444 needs new pay info, requested for the current selection; any
+                        // other prepay failure repeats prepay with the same token.
                         if (code == 444) {
-                            sendPayRequest(true, null);
+                            refreshPayInfoAfterPrepayFail();
                         } else {
                             startPay(token);
                         }
@@ -670,4 +717,25 @@
         }
         return null;
     }
+
+    /**
+     * What one pay-info request asked for. It never changes after creation, so a retry sends
+     * exactly what was sent before.
+     */
+    private static final class PayInfoRequest {
+        /**
+         * Selection JSON, null when nothing was selected, or an empty string after a card was
+         * bound.
+         */
+        private final String detail;
+        /**
+         * Token of a newly bound card, or null.
+         */
+        private final String bindCardToken;
+
+        private PayInfoRequest(String detail, String bindCardToken) {
+            this.detail = detail;
+            this.bindCardToken = bindCardToken;
+        }
+    }
 }
